Every command a player runs through this plugin ends up reported to Bukkit as failed, so a successful broadcast or reload is probably followed by the command's usage text. A player without the reload permission also gets that usage text instead of being told they lack permission. Handled commands should report success, and a refused reload should say why.

In `onCommand`, a non-player sender gets `true`, but every player path falls through to the final `return false`. The comment above that return admits this. For Bukkit, `false` means the command was used wrongly, so it probably echoes the usage string declared for the command. A player with `ActionBroadcast.broadcast` who runs `/broadcast hi all` sees "hi all" broadcast to everyone and then gets a usage hint as if they had typed it wrong. The reload branch has a related gap. Without `ActionBroadcast.reload`, it does nothing and sends nothing. The only feedback is that same usage text, which suggests a syntax mistake when the real problem is permission.

The fix is to return `true` at the end of each branch the plugin handles. The broadcast branch already sends its own usage line for an empty argument list and its own refusal message, so the Bukkit fallback never adds anything useful there. In the reload branch I add an `else` that sends the refusal text the broadcast branch already uses, so both commands refuse in the same words. I could instead change the final `return false` to `return true`. That would also swallow commands the plugin does not recognise. Returning `true` inside each recognised branch keeps `false` for anything unexpected, so the closing comment is reworded to say that.

Edge cases: `/broadcast` with no arguments still sends "/broadcast (message)" and now returns `true`, so the player gets exactly one hint instead of two. `/actionbroadcast` with the permission still reloads and sends the reload notice through `BroadcastMessage`, then returns `true`. The non-player path is untouched. The comment on the reload permission check says there is no reply, which stops being true, so it is rewritten. A test should call `onCommand` with a mocked player for both commands, with and without each permission. For every case it should assert a `true` result and check which message the player received.

Examples: an op running `/broadcast hi all` today gets the broadcast and `false`. After the change, the same broadcast goes out and the result is `true`. A player lacking the reload permission running `/actionbroadcast` today gets no message and `false`. After the change, they receive "You do not have permission to enter this command." in red, and the result is `true`.

@@ -55,13 +55,16 @@
         String msg = buildMessage(args,0);
         Player p = (Player) sender;
         if (command.getName().equalsIgnoreCase("actionbroadcast")) {
-            // Without this permission the reload command does nothing and sends no reply.
+            // Without this permission the sender is told so instead of being shown the usage text.
             if(p.hasPermission("ActionBroadcast.reload")) {
                 this.reloadConfig();
                 // Needs a BroadcastMessage to have been constructed first, because that sets the
                 // static sender used here.
                 BroadcastMessage.sendMessage(p, this.cc("&aActionBroadcast config has been reloaded"));
+            }else{
+                p.sendMessage(this.cc("&cYou do not have permission to enter this command."));
             }
+            return true;
         }
         if(command.getName().equalsIgnoreCase("broadcast")){
             if(canBroadcast(p)){
@@ -85,8 +88,9 @@
             }else{
                 p.sendMessage(this.cc("&cYou do not have permission to enter this command."));
             }
+            return true;
         }
-        // Player commands always return false here; only a non-player sender gets true.
+        // Only a command this plugin does not handle returns false, which lets Bukkit show its usage.
         return false;
     }
 
